The editor keeps a running word total, but a host screen can only ask for the number. Nothing lets it give a writing exercise a maximum length, so each screen has to compare totals itself and work out when the text goes over. Let a host set an optional word limit. Tell it once when the total goes above the limit and once when it is back within, including when the limit itself changes or the host subscribes late. It should also be able to ask whether the text is over and how many words remain. With no limit set, everything behaves as today.

The editor already does the counting. On each content report it sets wordCount to the sum of the cues, notes and summary counts held in editorEntity, and getWordCount returns that number. That is where support stops: the total is a bare integer with no notion of a maximum, and nothing in the counting step tells a host that the number has reached a point it cares about.

For a screen that sets a maximum length, this means doing the bookkeeping outside. It has to read the total at the right moment, compare it, and remember the previous answer so that it does not show the same warning on every report. The last part is easy to get wrong, and every screen has to repeat it. The editor is the one place that sees each new total, so the comparison and the remembered state belong here.

I want a limit that is off by default, a listener that hears about crossings only, and two small questions a host can ask at any time: is the text over, and how many words are left. Zero serves as the value for no limit, and negative values mean the same. A limit of zero words would be useless for an editor, so no meaningful setting is lost.

The listener could live beside the other listener types, which come from EditorView. I prefer to nest the interface in this class: the feature concerns only this editor's own total, and a nested type keeps the whole thing self-contained. The other listeners are reached through plain setters, and a setter here keeps the same habit, so host code looks familiar.

Another route is to call a listener with the total on every content report and leave the comparison to the host. That is little better than reading getWordCount from the active listener, and it keeps the remembered state on the wrong side. Reporting only the change between within and over is what removes the repeated work, so I keep one flag for the last known state and stay silent while it holds.

Take a limit of 40 with cues at 10, notes at 25 and summary at 5. Under the present lines wordCount becomes 40 and getWordCount returns 40, and that is all. Under the new lines the same report gives 40, which is not above 40, so no notification goes out; the remaining count is 0 and the exceeded question answers false. Reaching the limit exactly is allowed, which is how people usually read a maximum.

Now notes go to 26. Today the total silently becomes 41. With the check in place the state flips and the listener receives true, 41 and 40, while the remaining count becomes -1. If notes then grow to 30, the total is 45 and the listener hears nothing more. When notes drop back to 20 the total is 35 and it receives false, 35 and 40. I let the remaining count go negative on purpose, since it tells a screen how many words to cut.

The limit can move as well as the text. With a total of 45 and no limit, setting 40 should report the excess at once instead of waiting for the next keystroke, so the setter runs the same check. Raising the limit to 50 then reports false. Removing the limit while over also reports false, with a limit of 0, so a host that shows a warning gets its cue to hide it. Moving from 40 to 42 while the total is 45 changes nothing about being over and stays quiet.

Order of setup is another trap. If a host sets the limit first and the listener afterwards, the crossing may already have happened with nobody attached, and the flag would then suppress it until the text came back within the limit. So a listener attached while the text is over is told immediately. One attached while the text is within the limit hears nothing, because within is the state every host starts from.

In the callback, the check goes right after the total is set and logged. It therefore sees the fresh sum, and it runs before the active listener is notified, so a host that asks the new questions from there gets answers matching the report it is handling. It also sits inside the content branch, so other kinds of callback do not trigger it. The Chinese comment above callback lists the steps in order, so it needs to mention the limit check.

There is a cost to that position. The code runs within the existing error handling of the callback, so a limit listener that throws would probably also keep the active listener from hearing that one report. I accept this because it can only affect hosts that opt in, and wrapping one listener separately would be at odds with how the rest of the method works. Without a limit the check compares false with false and returns.

Re-entrancy deserves a thought, because a listener may well respond by changing the limit. The check stores the new state before it calls out, so a nested call compares against the up-to-date flag and cannot repeat the same notification. It also takes the total and the limit into locals first, so the three values passed to the listener always belong together.

On threads, wordCount is atomic, and the value can be read from anywhere. I make the limit and the flag volatile so the new questions are equally safe to ask. Changing the limit is different, since it may call a listener that touches views, so its comment asks for the main thread. The comment on wordCount names getWordCount as its reader, and that has to widen now that the limit code reads the total too.

A test should pin the boundary first: 40 of 40 is within, 41 is over. It should check that the listener fires once per crossing and stays silent between crossings, that lowering, raising and removing the limit each give the right answer, and that a late listener hears an existing excess. One more case should feed content reports with no limit and confirm that the listener never fires, the total is the same sum as before, and the remaining count is Integer.MAX_VALUE.

@@ -45,6 +45,19 @@
  * set when a page load finishes and cleared by setCornell before it reloads.
  */
 public class TTSuperEditor extends WebView implements IEditor {
+    /**
+     * Told when the word total crosses the limit given to setWordLimit, in either direction. It is
+     * not called again while the total stays on the same side of the limit.
+     */
+    public interface WordLimitListener {
+        /**
+         * @param exceeded true if the total is now above the limit, false if it is back within it
+         * @param total    current word total of all sections
+         * @param limit    current limit, or NO_WORD_LIMIT if the limit has just been removed
+         */
+        void onWordLimitChange(boolean exceeded, int total, int limit);
+    }
+
     @Override
     public void removeList() {
 
@@ -90,9 +103,23 @@
     private SuperEditorEntity editorEntity = new SuperEditorEntity();
     /**
      * Sum of the three section word counts. It is rewritten on each "content" callback and read by
-     * getWordCount.
+     * getWordCount and by the word limit methods.
      */
     private AtomicInteger wordCount = new AtomicInteger(0);
+    /**
+     * Value of the word limit when none is set.
+     */
+    public static final int NO_WORD_LIMIT = 0;
+    /**
+     * Highest word total that still counts as within the limit. Volatile, like the flag below, so
+     * that it can be read from any thread.
+     */
+    private volatile int wordLimit = NO_WORD_LIMIT;
+    /**
+     * Result of the last limit check. Only a change of this value is reported to the listener.
+     */
+    private volatile boolean wordLimitExceeded = false;
+    private WordLimitListener wordLimitListener;
     /**
      * Last parsed "content" payload. It is overwritten on every such callback.
      */
@@ -386,13 +413,42 @@
         this.onClickListener = onClickListener;
     }
 
+    public WordLimitListener getWordLimitListener() {
+        return wordLimitListener;
+    }
+
+    /**
+     * A listener attached while the total is already above the limit is told so immediately.
+     */
+    public void setWordLimitListener(WordLimitListener wordLimitListener) {
+        this.wordLimitListener = wordLimitListener;
+        if (wordLimitListener != null && wordLimitExceeded) {
+            wordLimitListener.onWordLimitChange(true, wordCount.get(), wordLimit);
+        }
+    }
+
+    public int getWordLimit() {
+        return wordLimit;
+    }
+
+    /**
+     * 设置总字数上限,只提醒不限制输入。
+     * Call it on the main thread, because the listener may be notified before it returns.
+     *
+     * @param wordLimit highest allowed total; zero or a negative value removes the limit
+     */
+    public void setWordLimit(int wordLimit) {
+        this.wordLimit = Math.max(wordLimit, NO_WORD_LIMIT);
+        checkWordLimit();
+    }
+
     @JavascriptInterface
     public int test() {
         return 123;
     }
 
     /**
-     * js回调,content类型时更新内容实体和总字数,再通知activeListener
+     * js回调,content类型时更新内容实体和总字数,检查字数上限,再通知activeListener
      *
      * @param activeName
      * @param activeValue
@@ -439,6 +495,9 @@
                         // started with.
                         wordCount.set(editorEntity.getCuesWordCount() + editorEntity.getNotesWordCount() + editorEntity.getSummaryWordCount());
                         Log.d("--------------handleMessage3:", wordCount.get() + "");
+                        // Runs before activeListener, so that listener already sees the new limit
+                        // state.
+                        checkWordLimit();
                     }
                     // Reached for every activeName, not only "content". An exception earlier in
                     // the block, such as a JSON parse failure, skips this call.
@@ -794,6 +853,38 @@
         // Total from the most recent content callbacks. Because it is atomic, it can be read from
         // any thread.
         return wordCount.get();
+    }
+
+    public boolean isWordLimitExceeded() {
+        return wordLimitExceeded;
+    }
+
+    /**
+     * Words left before the limit is reached. The result is negative when the total is above the
+     * limit, and Integer.MAX_VALUE when no limit is set.
+     */
+    public int getRemainingWords() {
+        int limit = wordLimit;
+        if (limit == NO_WORD_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return limit - wordCount.get();
+    }
+
+    //总字数或上限变化后检查是否超限,仅在状态变化时通知
+    private void checkWordLimit() {
+        int total = wordCount.get();
+        int limit = wordLimit;
+        // A total equal to the limit is still within it.
+        boolean exceeded = limit != NO_WORD_LIMIT && total > limit;
+        if (exceeded == wordLimitExceeded) {
+            return;
+        }
+        // Stored before the call, so a listener that changes the limit is not told twice.
+        wordLimitExceeded = exceeded;
+        if (wordLimitListener != null) {
+            wordLimitListener.onWordLimitChange(exceeded, total, limit);
+        }
     }
 
     //页面未加载完成时每50ms重试一次
